When the review data has no deposit amount, the pay button reads "支付押金￥null". When a rejection has no reason, the screen shows "打回原因：null" or a bare label. Users should never see "null" or an empty reason on this screen.

`showDepositInfo` builds its texts by plain string concatenation. `deposit` is a boxed `Double`, so a missing amount is concatenated as the literal word: a `null` deposit gives the button text "支付押金￥null". `rejectReason` is handled the same way. A `null` reason gives "打回原因：null", and an empty reason leaves only "打回原因：" in red with nothing after it. Both values come from the launch intent through the presenter, so a field that is absent from the review record can probably reach this method. The button still works in both cases; only the text is wrong.

For the pass branch, I drop the amount when it is unknown and show just "支付押金". I do not invent a zero, because "￥0.0" would tell the user the deposit is free. I also do not disable the button: the presenter's `onPayClick` decides what paying means, and the view should not change that flow. When the amount is present, the existing concatenation stays exactly as it is, so 200.0 still shows "支付押金￥200.0", as the comment above the branch describes. I extend that comment to cover the missing case.

For the rejection branch, a small private helper builds the reason line. A `null` reason, or one that is only whitespace, becomes "打回原因：未说明" (not stated), so the user sees an explicit statement rather than "null" or a dangling label. A real reason is appended unchanged, without trimming, so current texts stay identical. The red colour, icon, status text and "重新填写" button are untouched. The helper stays private, so no caller or name changes, and the launching code in the workbench presenter is unaffected.

A test should pin these cases. With `intoType` 1 and a deposit of 200.0, the button reads "支付押金￥200.0". With `intoType` 1 and a `null` deposit, it reads "支付押金". With `intoType` 0 and reason "资料不全", the label reads "打回原因：资料不全". With `intoType` 0 and a `null` or blank reason, it reads "打回原因：未说明".

@@ -55,20 +55,28 @@
         binding.networkNameText.setText(networkName);
         binding.addressText.setText(address);
         // intoType 1 means the review passed and the button offers payment; Double concatenation
-        // shows a deposit of 200 as 支付押金￥200.0. Any other value shows the rejection reason and a
-        // button to fill in the form again.
+        // shows a deposit of 200 as 支付押金￥200.0, and an unknown deposit shows no amount. Any other
+        // value shows the rejection reason (or a placeholder when none is given) and a button to
+        // fill in the form again.
         if (intoType == 1) {
             binding.statusIcon.setImageResource(R.drawable.ic_select_green);
             binding.statusText.setText("审核通过");
-            binding.actionButton.setText("支付押金￥" + deposit);
+            binding.actionButton.setText(deposit == null ? "支付押金" : "支付押金￥" + deposit);
         } else {
             binding.actionButton.setText("重新填写");
             binding.statusIcon.setImageResource(R.drawable.ic_svg_del);
             binding.statusText.setText("审核失败");
-            binding.rejectReasonText.setText("打回原因：" + rejectReason);
+            binding.rejectReasonText.setText(formatRejectReason(rejectReason));
             binding.rejectReasonText.setTextColor(getResources().getColor(R.color.auto_red_E92121));
         }
         binding.actionButton.setOnClickListener(v -> presenter.onPayClick(intoType));
+    }
+
+    private String formatRejectReason(String rejectReason) {
+        if (rejectReason == null || rejectReason.trim().isEmpty()) {
+            return "打回原因：未说明";
+        }
+        return "打回原因：" + rejectReason;
     }
 
     @Override
